Reading the first data element through the container's iterator fails with a ClassCastException when that element was stored as something other than a String, such as a boxed Long. It should come back in its String form, like any other element, so that callers need not care how the leading field was added.

`firstDataElement` returns `(String) firstElement()`. The container accepts any object, so the cast holds only while the leading element happens to be a String or null. `getData` treats the same elements differently: it keeps null as null and calls `toString` on everything else. One stored value therefore has two read behaviours depending on which accessor reaches it, and the stricter one breaks on perfectly ordinary content.

Take a container whose first element is `Long.valueOf(42)`, stored as an object. At present `getData(0)` gives "42" while `firstDataElement` throws ClassCastException. With the new lines both give "42". If the first element is the String "host", both give "host" before and after. Callers add values such as host names and ids, and an id typed as a boxed number is probably the realistic way to hit this.

The obvious shortcut is to have `firstDataElement` call `getData(0)`, but on an empty container that goes through `get` and raises an index exception instead of the NoSuchElementException that `firstElement` gives. I could check the size first, but then the check and the read would need a common lock. Keeping `firstElement` as the read and sharing only the conversion avoids both problems, so I move the null-or-toString rule into a small private static helper, `elementToString`, used by `getData` and `firstDataElement`. As a side effect `getData` fetches its element once instead of twice, so the null check and the conversion always concern the same object.

A null first element still has to read as null, not as the text "null"; the cast passes null through today and the helper does the same. The comment in `firstDataElement` that promises a ClassCastException becomes false and has to be rewritten. A test should pin down four leading cases: a boxed Long read as its digits, a String returned unchanged, a null returned as null, and an empty container throwing NoSuchElementException.

@@ -84,9 +84,18 @@
      */
     private String getData( int index )
     {
+        return elementToString(get(index));
+    }
+
+    /** <p>Method used to convert a stored element to its String form.
+     *
+     * @param element    - the stored element, may be null
+     * @return the element data, null for a null element
+     */
+    private static String elementToString( Object element )
+    {
         // A null element reads as null, not as the text "null".
-        return get(index) == null ? null :
-             get(index).toString() ;
+        return element == null ? null : element.toString() ;
     }
 
     public final ScpIterator scpIterator()
@@ -108,9 +117,9 @@
 
             public String firstDataElement()
             {
-                // Casts instead of calling toString, so a non-String first element throws
-                // ClassCastException. An empty container throws NoSuchElementException.
-                return (String) firstElement();
+                // Converted in the same way as every other element. An empty container throws
+                // NoSuchElementException.
+                return elementToString(firstElement());
             }
 
             public String next()
